The hidden developer settings on the About screen open only after eleven fast taps on the top block, and until then nothing on screen responds to those taps. Someone who knows the gesture cannot tell whether their taps are counting or whether one came too slowly and the run started over. They just keep tapping and hope. The screen should show a short hint during the last few taps of a run saying how many taps are left. The hint should go away when the run breaks, when developer settings opens, or when the user leaves the screen.

Today `clickDevelop` keeps two fields, `clickCount` and `lastClickTime`. A tap that comes 500 ms or more after the previous one resets both to zero and is not counted. Any other tap stores the time and increments the count. When `clickCount > 10`, which happens on the eleventh steady tap, it starts `DeveloperSettingActivity` and resets both fields. Nothing is shown between the first tap and the one that opens the screen. If the user is slightly too slow on, say, the ninth tap, the run silently breaks, and the next tap counts as 1 again. The user has no way to know that.

The common Android convention for a hidden tap gesture is a short countdown message near the end of the sequence. I want the same here. Once the user is a few taps away, each further fast tap shows how many taps remain. The early taps stay quiet, so a user who taps the block once by accident sees nothing.

The threshold is currently the literal 10 in the condition. The hint needs the same number to compute the remaining taps. If it were written again inside a second expression, the two could drift apart. So I give it a named constant, `DEVELOP_CLICK_TRIGGER`, and use it in both places. The trigger condition stays `clickCount > DEVELOP_CLICK_TRIGGER`, so the screen still opens on the eleventh tap. The remaining count is `DEVELOP_CLICK_TRIGGER + 1 - clickCount`, which is 1 on the tenth tap and 0 on the eleventh. A second constant, `DEVELOP_HINT_REMAINING` set to 4, decides when hints begin. A hint shows only when the remaining count is between 1 and 4, which means taps seven through ten. I leave the 500 ms interval as it stands, because this change does not touch the timing rule.

For the message itself I use a `Toast`. It needs no layout change and no new view in `activity_about`, and it is the usual way to show short feedback like this. Quick taps would otherwise stack toasts in a queue: four messages, each shown for the short duration, would keep appearing after the user has finished. So I keep the current toast in a field. Each new hint cancels the previous one before it shows its own, and the newest count replaces the old one at once. The text follows the screen's other Chinese strings, "再点击N次进入开发者设置".

The hint has to go away in three cases. The first is when a slow tap breaks the run: the reset branch calls `cancelDevelopHint()`, so a leftover "1 more tap" message does not lie about a count that is now zero. The second is when the eleventh tap opens developer settings: I cancel the hint before `AppUtils.startActivity`, so the countdown does not linger over the new screen. The third is when the user leaves About some other way, for example with the back button. An `onPause` override calls `super.onPause()` and then cancels the hint. `BasePagerActivity` probably does not make `onPause` final, and calling super first keeps whatever it does there unchanged. The cancel helper also sets the field to null, so nothing keeps a reference to a finished toast.

Another approach would be to write the remaining count into an on-screen view, for instance appending it to `tv_version`. That would change visible content the screen relies on, and it would need its own logic to restore the text. A toast disappears by itself and leaves the layout untouched, which suits something this minor.

Here is how one example behaves. Seven fast taps today give `clickCount` = 7 and show nothing. With the change, the seventh tap gives remaining = 11 − 7 = 4, and "再点击4次进入开发者设置" appears. Taps eight, nine and ten show 3, 2 and 1, each replacing the last. The eleventh tap cancels the hint, opens `DeveloperSettingActivity`, and resets both fields, as before. In a second example, six fast taps followed by a pause of 600 ms before the next tap show nothing in either version. The sixth tap leaves remaining at 5, which is above the hint limit, and the slow seventh tap resets the run and cancels any hint.

The edge cases stay simple. A run that never gets past tap six shows nothing. A slow tap in the middle of the hint range clears the visible hint at the moment it resets the count, so the screen never shows a count that does not match the fields. Leaving the screen and coming back keeps the current behaviour for the counters, because the change only touches the toast on pause. The comment above the trigger condition and the javadoc on `clickDevelop` also need updating, so they describe the hint and no longer refer to the bare numbers 10 and 11.

Callers are not affected. `SettingActivity` still starts the activity through `AppUtils.startActivity`. The Robolectric test still builds it with `setup()`, and the public `clickDevelop()` keeps its signature and its eleven-tap result.

A test should call `clickDevelop()` repeatedly within the same millisecond window. It should check that no toast appears for the first six calls, and that the seventh shows the text with 4. It should check that the tenth shows 1, and that the eleventh starts `DeveloperSettingActivity` and leaves no hint showing. Robolectric's toast shadow can read the latest toast text for this. Another case should move the clock past 500 ms before a tap in the hint range and confirm that the hint is cancelled and the count starts over.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +30,24 @@
     private TextView tv_regist_item;
 
     /**
+     * The tap count must go above this value to open developer settings.
+     */
+    private static final int DEVELOP_CLICK_TRIGGER = 10;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain in a run.
+     */
+    private static final int DEVELOP_HINT_REMAINING = 4;
+
+    /**
      * Counts taps in the current run; it goes back to zero on a slow tap or after the screen
      * opens.
      */
     private int clickCount = 0;  //点击次数
     private long lastClickTime = 0; //记录点击时间
+    /**
+     * The countdown hint currently on screen, kept so a newer hint can replace it at once.
+     */
+    private Toast developHintToast;
 
     @Override
     protected void initToolBar() {
@@ -74,10 +88,17 @@
         tv_version.setText("版本:v" + AndroidUtils.getVersionName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDevelopHint();
+    }
+
     /**
-     * Each tap must come within 500 ms of the one before. A slower tap resets both fields and is
-     * not counted, so the next tap starts again at 1. With steady fast taps, the count reaches 11
-     * on the eleventh tap and developer settings opens.
+     * Each tap must come within 500 ms of the one before. A slower tap resets both fields, clears
+     * any countdown hint and is not counted, so the next tap starts again at 1. With steady fast
+     * taps, a hint shows the taps left once DEVELOP_HINT_REMAINING or fewer remain, the count
+     * reaches DEVELOP_CLICK_TRIGGER + 1 on the eleventh tap and developer settings opens.
      */
     public void clickDevelop() {
         long currentTime = System.currentTimeMillis();
@@ -86,16 +107,39 @@
         if (lastClickTime != 0 && currentTime - lastClickTime >= 500) {
             lastClickTime = 0;
             clickCount = 0;
+            cancelDevelopHint();
         } else {
             lastClickTime = currentTime;
             clickCount++;
-            // The count must go above 10, so the eleventh tap opens the screen, and both fields
-            // reset so a new run is needed to open it again.
-            if (clickCount > 10) { //触发条件
+            // The count must go above DEVELOP_CLICK_TRIGGER, so the eleventh tap opens the screen,
+            // and both fields reset so a new run is needed to open it again.
+            if (clickCount > DEVELOP_CLICK_TRIGGER) { //触发条件
+                cancelDevelopHint();
                 AppUtils.startActivity(getCpxActivity(), DeveloperSettingActivity.class);
                 lastClickTime = 0;
                 clickCount = 0;
+            } else {
+                int remaining = DEVELOP_CLICK_TRIGGER + 1 - clickCount;
+                if (remaining <= DEVELOP_HINT_REMAINING) {
+                    showDevelopHint(remaining);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows how many taps are left, replacing any hint still on screen so hints do not queue up.
+     */
+    private void showDevelopHint(int remaining) {
+        cancelDevelopHint();
+        developHintToast = Toast.makeText(this, "再点击" + remaining + "次进入开发者设置", Toast.LENGTH_SHORT);
+        developHintToast.show();
+    }
+
+    private void cancelDevelopHint() {
+        if (developHintToast != null) {
+            developHintToast.cancel();
+            developHintToast = null;
         }
     }
 
